When a padding is built with a negative side, the failure only says "Padding must be non-negative". It names neither the side nor the value, so whoever passed four floats has to work out which one was wrong. The message should keep that opening and then list every negative side with its value. What is accepted, including NaN, must not change.

The class also spells out how its sides map onto the node twice, once for creating and once for updating, held together only by a comment. That mapping should be stated once, with nodes receiving the same values as today.

The constructor takes four floats in a row and checks them through a chain of booleans, condition1 to condition4. Each one folds in the result of the previous, so by the time the if statement looks at condition4, all that remains is a single yes or no. The knowledge of which side failed existed briefly and has been merged away, which is why the call to RequireUtils.fail can only pass a fixed sentence.

That matters because four positional floats are easy to mix up, and the values are often computed. Take left 0, top 0, right -1 and bottom 4. Today condition1 and condition2 are true, condition3 is false because -1 is neither at least zero nor NaN, and condition4 is false because it includes condition3. The text is "Padding must be non-negative", exactly what a bad left would give. With the new check the same input produces "Padding must be non-negative: right=-1.0", which points straight at the argument.

I want every negative side listed, not only the first. If the check called fail separately for each side, a caller with two bad values would probably learn about them one at a time, and if fail ever returned normally it would be called several times for one construction. Collecting the sides first keeps a single call per bad construction, as now. For left -2, top 0, right NaN and bottom -0.5 the message becomes "Padding must be non-negative: left=-2.0, bottom=-0.5", in the order of the constructor parameters, with the NaN side left out because it is not an offence.

The acceptance rule has to stay exactly as it is. The present test passes a side when it is at least zero or NaN. The complement of that is simply being less than zero: NaN fails every ordered comparison, so it is not less than zero, and negative zero compares equal to zero, so it is not less than zero either. A small isNegative helper with one comparison therefore accepts and rejects the same floats as the two-part test, infinities included. I keep the existing comment about NaN above the check, since a bare less-than hides that intention from a reader.

The present operators are non-short-circuit, and I move to the ordinary ||. The tests are pure comparisons on floats with no side effects, so skipping the later ones cannot change the outcome. The constructor comment describes the numbered conditions and the evaluation of all four tests, so it would become false and needs rewriting along with the check.

The message is built only after the check has failed. I could run a joiner over all four sides on every construction and test whether it ended up empty, which would merge the check and the description, but then every valid padding would pay for an allocation it never uses. Paddings are probably created often, so a cheap test first and a description second is the better split. StringJoiner suits the job because its prefix carries the existing sentence plus a colon and its delimiter handles the commas; it only needs an import from the standard library. The description reads the fields, which works because they are assigned before the check, and the constructor comment now says that the order matters.

The other weakness is the node mapping. createState and applyState each write left to offsetX, top to offsetY, right to paddingX, bottom to paddingY, and set isRtl to true. The comment on applyState says it must write the same values as createState, which is a rule that nothing enforces. The names do not help either: right going to paddingX is not something one would guess, so a slip in one of the two copies would be easy to make and hard to notice, showing up only as an updated node that differs from a fresh one.

I considered having createState call applyState, which would also leave one copy. It would pass a freshly made node through a parameter typed as ModifierNode only for it to be cast straight back, and it would make creation depend on the public update method. A private copySidesTo that takes an OffsetModifierNode is more direct: createState hands it the new node, and applyState keeps its cast and hands it the result. A padding of 1, 2, 3, 4 still gives offsetX 1, offsetY 2, paddingX 3, paddingY 4 and isRtl true by either route, and a node of the wrong type still fails at the cast as it does now.

The only thing a caller can notice is the longer message. Code that compares the full text for equality would stop matching, while code that looks for the opening sentence continues to work. I think that is acceptable for a diagnostic aimed at developers, but a search for the exact string in the rest of the program is still worth doing before this goes in.

Tests should pin down the message for one negative side and for two non-adjacent ones, including the order and the separator. They should also confirm that NaN, zero and negative zero are accepted on each side, since that is where a rewritten comparison could go wrong. For the mapping, I would use four distinct values, create a node from one padding, apply it to a node made from another, and compare all five fields, so that any swapped pair shows up.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.StringJoiner;
+
 final class FixedPadding extends AbstractStateHolder {
     public final float left;
     public final float top;
@@ -13,9 +15,9 @@
     public final float bottom;
 
     /**
-     * Fields are assigned before the check. Each side passes when it is at least zero or NaN, and
-     * the non-short-circuit operators evaluate all four tests. For example, a right of -1 makes
-     * condition3 and condition4 false and triggers the failure call.
+     * Fields are assigned before the check, because the failure message is built from them. A side
+     * is rejected only when it is below zero, so NaN and negative zero pass. All negative sides are
+     * reported in one failure call. For example, a right of -1 is reported as "right=-1.0".
      */
     public FixedPadding(float left, float top, float right, float bottom) {
         this.left = left;
@@ -23,39 +25,25 @@
         this.right = right;
         this.bottom = bottom;
         // NaN values are accepted, only negative values are rejected
-        boolean condition1 = (left >= 0.0f) | (Float.isNaN(left));
-        boolean condition2 = ((top >= 0.0f) | (Float.isNaN(top))) & condition1;
-        boolean condition3 = ((right >= 0.0f) | (Float.isNaN(right))) & condition2;
-        boolean condition4 = ((bottom >= 0.0f) | (Float.isNaN(bottom))) & condition3;
-        if (!condition4) {
-            RequireUtils.fail("Padding must be non-negative");
+        if (isNegative(left) || isNegative(top) || isNegative(right) || isNegative(bottom)) {
+            RequireUtils.fail(describeNegativeSides());
         }
     }
 
     @Override
     public final ModifierNode createState() {
         OffsetModifierNode offsetModifierNode = new OffsetModifierNode();
-        offsetModifierNode.offsetX = this.left;
-        offsetModifierNode.offsetY = this.top;
-        offsetModifierNode.paddingX = this.right;
-        offsetModifierNode.paddingY = this.bottom;
-        offsetModifierNode.isRtl = true;
+        copySidesTo(offsetModifierNode);
 
         return offsetModifierNode;
     }
 
     /**
-     * Must write the same values as createState, so an updated node matches a freshly created one.
+     * Shares copySidesTo with createState, so an updated node matches a freshly created one.
      */
     @Override
     public final void applyState(ModifierNode offsetModifierNode) {
-        OffsetModifierNode offsetModifier = (OffsetModifierNode) offsetModifierNode;
-        offsetModifier.offsetX = this.left;
-        offsetModifier.offsetY = this.top;
-        offsetModifier.paddingX = this.right;
-        offsetModifier.paddingY = this.bottom;
-        offsetModifier.isRtl = true;
-
+        copySidesTo((OffsetModifierNode) offsetModifierNode);
     }
 
     /**
@@ -86,4 +74,42 @@
 
         return (Float.hashCode(this.bottom) + result) * 31 + 1231;
     }
+
+    /**
+     * The only place that maps the four sides to node fields.
+     */
+    private void copySidesTo(OffsetModifierNode offsetModifierNode) {
+        offsetModifierNode.offsetX = this.left;
+        offsetModifierNode.offsetY = this.top;
+        offsetModifierNode.paddingX = this.right;
+        offsetModifierNode.paddingY = this.bottom;
+        offsetModifierNode.isRtl = true;
+    }
+
+    /**
+     * False for NaN, which fails every ordered comparison, and for negative zero.
+     */
+    private static boolean isNegative(float side) {
+        return side < 0.0f;
+    }
+
+    /**
+     * Builds the failure message, listing the negative sides in constructor order. Meant to be
+     * called only once at least one side is known to be negative.
+     */
+    private String describeNegativeSides() {
+        StringJoiner sides = new StringJoiner(", ", "Padding must be non-negative: ", "");
+        addIfNegative(sides, "left", this.left);
+        addIfNegative(sides, "top", this.top);
+        addIfNegative(sides, "right", this.right);
+        addIfNegative(sides, "bottom", this.bottom);
+
+        return sides.toString();
+    }
+
+    private static void addIfNegative(StringJoiner sides, String name, float side) {
+        if (isNegative(side)) {
+            sides.add(name + "=" + side);
+        }
+    }
 }
